The sub-category list always loads with a fixed page size of 2, and callers of getStoreSubCategoryRevampV3 cannot change it. Let a caller choose the page size as an argument placed just before updatePageNumber, so screens can trade request count against payload. Existing calls must keep working with a page size of 2.

getStoreSubCategoryRevampV3 builds its paging configuration with WidgetDataSourceFactory.createPagedListConfig(pageSize = 2). The literal sits inside the function and no parameter reaches it, so every caller gets the same page size. A tall screen or a sub-category made of short widgets may want more widgets per request, and today the only way to get that is to change the value for everyone.

The obvious move is a pageSize parameter with a default value, but its position is a problem. Placed before updatePageNumber, it breaks a caller that passes all six arguments by position inside the parentheses. Placed after updatePageNumber, it breaks a caller that uses trailing-lambda syntax. StoreCategoryV3ViewModel already calls this function, and both call styles should stay valid. I therefore keep the six-parameter signature exactly as it is and have it delegate to a seven-parameter overload that holds the body. In the overload, pageSize has no default and comes just before updatePageNumber, so the callback can still be a trailing lambda. A six-argument call can only match the old signature, which means the two never compete.

With the present lines, any call builds the configuration with pageSize = 2. With the new lines, a six-argument call passes 2 to the overload and builds the same configuration, while a call that passes 10 before updatePageNumber builds it with pageSize = 10. The returned type is SearchListing in both cases.

I add no range check for zero or negative sizes. The paging configuration probably rejects them itself, but that still has to be confirmed. The first load may also ask for more than one page's worth of widgets, depending on how createPagedListConfig sets its initial size, so a test should not assume that the first request equals pageSize. Tests should pin down that the old call still yields a page size of 2, and that a different value passed to the overload reaches the configuration unchanged.

@@ -60,6 +60,23 @@
         subCategoryId: String,
         storeSubCategoryRequest: RevampStoreSubCategoryRequest,
         footerWidgets: List<HomeScreenWidget>,
+        updatePageNumber: (Int) -> Unit
+    ): SearchListing = getStoreSubCategoryRevampV3(
+        dzid, category, subCategoryId, storeSubCategoryRequest, footerWidgets, 2, updatePageNumber
+    )
+
+    /**
+     * Same as the overload without pageSize, which uses a page size of 2, but lets the caller
+     * choose the page size of the paged list. pageSize comes before updatePageNumber so that the
+     * callback can still be passed as a trailing lambda.
+     */
+    fun getStoreSubCategoryRevampV3(
+        dzid: String,
+        category: String,
+        subCategoryId: String,
+        storeSubCategoryRequest: RevampStoreSubCategoryRequest,
+        footerWidgets: List<HomeScreenWidget>,
+        pageSize: Int,
         updatePageNumber: (Int) -> Unit
     ): SearchListing {
         // 0. Creating fetcher and executors
@@ -147,7 +164,7 @@
         val networkState = storeCategoryFactory.pagedList()
 
         // 4. Creating a paged list config
-        val pagedListConfig = WidgetDataSourceFactory.createPagedListConfig(pageSize = 2)
+        val pagedListConfig = WidgetDataSourceFactory.createPagedListConfig(pageSize = pageSize)
 
         // 5. Final list
         val pagedListLiveData = LivePagedListHolder(storeCategoryFactory, pagedListConfig).build()
